The contacts tab's share sheet can only ever send one hard-coded text message to WeChat, so the "share" menu item is useless for promoting anything real. The app should be able to supply what gets shared: a title, a description and, optionally, a web link that WeChat shows as a link card. Without any configuration it should keep sending today's text. Sharing to moments on a WeChat client too old to support it, and a request the SDK refuses to send, should tell the user instead of silently closing the sheet.

Today the menu's share item opens a bottom sheet whose two targets, ll_wx and ll_pyq, call WeiXin with 0 or 1. WeiXin checks that the WeChat client is installed, then always builds a WXTextObject whose text is the literal "啦啦啦啦啦", copies the same string into msg.description, tags the request with buildTransaction("text"), sends it, and closes the sheet. Nothing outside the method can influence what is shared, so the feature cannot carry real content.

The ability to share is the file's own job, so the fix belongs here rather than in a generic helper. What is wanted is configurable share content: a title, a description and an optional link. With a link, WeChat should receive a web page card; without one, plain text as now.

The first design question is where the configuration lives. The natural reflex is an instance setter next to setOnFriendCircleClickListener. But the SDK creates this class itself from the bound class object (the program registers it with AdviceBinder.bindAdvice under CONTACTS_UI_POINTCUT), so the app probably never holds a reference to the instance it would need to call. An instance setter would be as unreachable as the listener setter appears to be. I therefore keep the share content in static fields with a static setShareContent(title, description, webpageUrl) that any screen can call before the contacts tab is used. The content is read on each share, so a later call takes effect on the next tap without rebuilding the title bar.

The defaults must reproduce today's behaviour exactly. I move the literal into a constant, DEFAULT_SHARE_TEXT, and initialise shareDescription with it, leaving shareTitle and shareUrl null. With nothing configured, tapping ll_wx today gives a text request with text and description "啦啦啦啦啦", transaction "text" plus the clock and scene WXSceneSession; after the change the same tap builds the identical message, because the URL is empty and the text branch copies shareDescription into both the text object and the description, just as before.

The setter normalises its input. An empty or null description falls back to DEFAULT_SHARE_TEXT, because a WXTextObject with empty text is rejected by the SDK and a link card without any description looks broken. An empty or null URL simply means "share as text". An empty title with a URL falls back to the description, so a caller that only passes a description and a link still gets a card with a heading.

Message construction moves into a small helper, buildShareMessage(boolean isWebpage), so WeiXin keeps its current shape: gate, build, send, close. In the web page branch it fills a WXWebpageObject with webpageUrl and sets msg.title and msg.description; in the text branch it does what the current lines do. The transaction tag follows the kind, "webpage" or "text", which buildTransaction already handles for any non-null type, so its comment stays true.

Take an example with a link. After setShareContent("周末活动", "来酒吧一起玩", url) a tap on ll_pyq today still sends the fixed text to moments. With the new lines it sends a request whose mediaObject is a WXWebpageObject carrying that url, title "周末活动", description "来酒吧一起玩", transaction "webpage" followed by the milliseconds, and scene WXSceneTimeline.

Moments sharing has its own precondition. Older WeChat clients accept chat sharing but not timeline sharing, and the SDK exposes the client's API level through getWXAppSupportAPI and the first level that supports moments as Build.TIMELINE_SUPPORTED_SDK_INT in com.tencent.mm.sdk.constants. Today a scene of 1 on such a client goes through sendReq and fails without any feedback, yet the sheet closes as if it worked. I add a branch after the install check: when scene is not 0 and the support level is below that constant, show a toast saying the WeChat version cannot share to moments and leave the sheet open so the user can pick the chat target instead. The check only applies to non-zero scenes, matching the existing mapping where 0 is the chat and anything else is the timeline.

sendReq also returns whether the SDK accepted the request; it returns false when the message fails its own argument checks, for example an overlong title or description supplied through the new setter. Today the return value is ignored and the sheet is dismissed regardless. With configurable content this failure becomes reachable, so I show a failure toast and return before dismissing, leaving the sheet open. On success the dismissal is unchanged.

I consider truncating the title and description to the SDK's limits instead of relying on the sendReq result. The limits are in bytes, not characters, and truncating a UTF-8 string safely adds code that is not about sharing itself; reporting the failure is enough, and callers control the text. I also leave out a thumbnail image: the SDK rejects large thumbnails, and the app's icon is not guaranteed to decode to a suitable bitmap, so a card without a thumbnail is the safer first step.

The new toasts follow the existing style, Chinese messages through ToastUtil.show(context, …), and the imports needed are TextUtils, WXWebpageObject and the SDK's Build class. That Build is the WeChat one, not android.os.Build, which the file does not import, so there is no clash.

Comments have to follow. The class header currently says the sheet "sends a fixed text to WeChat"; it now sends the configured content and only falls back to the fixed text. The doc on WeiXin described a single toast case and a fixed text sent twice; it needs the moments version check, the link-card branch and the failed-send case.

Nothing a caller uses changes: the constructor, getCustomTitle, setOnFriendCircleClickListener and the nested interface keep their signatures, the registration by class still works, and the menu and sheet behave as before except for the share payload and the new error feedback.

A test should pin down that, without any configuration, the request carries a WXTextObject with the default text in both places and a "text" transaction; that a configured link produces a WXWebpageObject with the given URL, title and description and a "webpage" transaction; that an empty title falls back to the description; that scene 1 with a support level below the timeline constant never calls sendReq and leaves the sheet showing; and that a false return from sendReq keeps the sheet open.

@@ -4,7 +4,8 @@
  * menu items and on a WeChat share sheet, and dispatches on view id in onClick. getCustomTitle has
  * to run before any click, because it stores the context and fragment and creates the WeChat
  * handle that the other methods use. The menu's share item swaps the menu for a bottom sheet that
- * sends a fixed text to WeChat; the other items start app activities.
+ * sends the share content set through setShareContent to WeChat: a link card when a link is set,
+ * otherwise plain text, which defaults to a fixed text; the other items start app activities.
  */
 package com.lanrezo.barapp.yunwang.sample;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +41,11 @@
 import com.lanrezo.barapp.helper.DaoHelper;
 import com.lanrezo.barapp.utils.ToastUtil;
 import com.lanrezo.barapp.view.FriendAddAnimationView;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
@@ -65,6 +69,19 @@
      * why onClick checks it before dismissing.
      */
     private PopupWindow pop;
+
+    /**
+     * Text shared when no share content has been set, and the fallback for an empty description.
+     */
+    private static final String DEFAULT_SHARE_TEXT = "啦啦啦啦啦";
+    /**
+     * Share content for the share sheet, set through setShareContent. The SDK creates this class
+     * itself from the bound class, so the app holds no instance; the content is therefore kept
+     * statically and read again on every share.
+     */
+    private static String shareTitle;
+    private static String shareDescription = DEFAULT_SHARE_TEXT;
+    private static String shareUrl;
 
     public ContactsUICustomSample(Pointcut pointcut) {
         super(pointcut);
@@ -174,28 +191,30 @@
 
     /**
      * A scene of 0 sends to a WeChat chat and any other value to moments; ll_wx passes 0 and
-     * ll_pyq passes 1. If the client is missing, only a toast is shown and the share sheet stays
-     * open; otherwise the fixed text is sent as both the text object and the description, and the
-     * sheet is closed.
+     * ll_pyq passes 1. If the client is missing, or moments are asked for on a client too old to
+     * support them, only a toast is shown and the share sheet stays open. Otherwise the share
+     * content is sent as a link card when a link is set, or as text carried in both the text
+     * object and the description. If the SDK refuses the request a toast is shown and the sheet
+     * stays open; on success the sheet is closed.
      */
     private void WeiXin(int scene) {
 
         if (!api.isWXAppInstalled()) {
             ToastUtil.show(context, "您还未安装微信客户端");
+        } else if (scene != 0 && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtil.show(context, "当前微信版本不支持分享到朋友圈");
         } else {
-            String text = "啦啦啦啦啦";
-            WXTextObject textObject = new WXTextObject();
-            textObject.text = text;
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = textObject;
-            msg.description = text;
+            boolean isWebpage = !TextUtils.isEmpty(shareUrl);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("text");
-            req.message = msg;
+            req.transaction = buildTransaction(isWebpage ? "webpage" : "text");
+            req.message = buildShareMessage(isWebpage);
 
             req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                ToastUtil.show(context, "分享失败，请稍后重试");
+                return;
+            }
 
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
@@ -204,11 +223,45 @@
     }
 
     /**
+     * Builds the shared message from the current share content. A link card uses the title, or
+     * the description when no title is set; text uses the description for both the text object
+     * and the description, as the default share always has.
+     */
+    private WXMediaMessage buildShareMessage(boolean isWebpage) {
+        WXMediaMessage msg = new WXMediaMessage();
+        if (isWebpage) {
+            WXWebpageObject webpageObject = new WXWebpageObject();
+            webpageObject.webpageUrl = shareUrl;
+            msg.mediaObject = webpageObject;
+            msg.title = TextUtils.isEmpty(shareTitle) ? shareDescription : shareTitle;
+            msg.description = shareDescription;
+        } else {
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = shareDescription;
+            msg.mediaObject = textObject;
+            msg.description = shareDescription;
+        }
+        return msg;
+    }
+
+    /**
      * Tags each request with the type followed by the current millisecond count, so "text" gives
      * "text" plus the clock value; a null type yields the count alone.
      */
     private String buildTransaction(String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Sets what the share sheet sends to WeChat from the next share on. With a link the share is a
+     * link card headed by the title, or by the description when the title is empty; without a
+     * link the description is sent as text. An empty description falls back to the default text,
+     * so calling this with all values empty restores the default share.
+     */
+    public static void setShareContent(String title, String description, String webpageUrl) {
+        shareTitle = title;
+        shareDescription = TextUtils.isEmpty(description) ? DEFAULT_SHARE_TEXT : description;
+        shareUrl = webpageUrl;
     }
 
     public void setOnFriendCircleClickListener(OnFriendCircleClickListener onFriendCircleClickListener) {
